When an issue fails to load, the loading spinner keeps turning behind the error message, so the screen claims it is still loading while also reporting failure. If loading then starts again or succeeds, the indefinite error message stays on screen over the content. The progress bar and the error message should never show at the same time: a failure should stop the spinner, and a new load or a successful one should clear the error.

Today showErrorMessage builds an indefinite Snackbar and shows it, but never touches the progress bar. The bar is made visible by reset and only hidden in hideProgress, and hideProgress is called only from setBundle. So when the presenter reports a failure instead of delivering a bundle, the bar stays in whatever state it had, normally VISIBLE. The Snackbar is also built and shown without keeping a reference, so nothing can ever dismiss it except the user's OK tap, which finishes the activity. reset is part of the view contract and is probably what the presenter calls when it starts another attempt. It only sets the bar to VISIBLE, so after a failed attempt followed by a retry, both the spinning bar and the "error" message are on screen. A later successful setBundle hides the bar, but the indefinite Snackbar still sits over the freshly added pager.

Example: a load fails. With the present lines the bar stays VISIBLE and the Snackbar appears, so the spinner and the error show together. With the new lines, showErrorMessage first calls hideProgress, so the bar is GONE and only the message remains. If reset runs next, the present lines set the bar VISIBLE under the still-showing error. The new lines dismiss the stored Snackbar first, so only the spinner shows. If that attempt succeeds, setBundle also clears any remaining error before hiding the bar.

I keep the Snackbar in a nullable field next to progressBar and clear it in a small private helper that dismisses it and nulls the field. I considered looking the message up again through the view instead of keeping a reference, but Snackbar offers no lookup by owner. A field mirrors how progressBar is already handled: nullable, checked before use, and cleared in onViewDestroy so it does not keep a destroyed view hierarchy alive. Dismissing a Snackbar that is already gone is harmless, and the helper nulls the field either way, so repeated resets are safe.

The helper runs first in reset and just before hideProgress in setBundle. In setBundle it runs in both branches, whether or not a pager is added, because the bar is hidden in both cases too. reset is also called from onCreate. The field is null there, so nothing changes for the first load. The OK action still finishes the activity, the text, the duration and the action colour stay as they are, and when getView is null no message is shown and none is stored, although the bar is still hidden. The comment on onViewDestroy has to mention the new field, and the class keeps its public surface, because the helper is private.

A test should pin down four things. After showErrorMessage the progress bar is GONE. After showErrorMessage followed by reset the Snackbar is no longer shown and the bar is VISIBLE. After showErrorMessage followed by setBundle the Snackbar is dismissed. Calling reset with no error showing does nothing beyond showing the bar.

@@ -114,6 +114,13 @@
     protected ProgressBar progressBar;
 
     /**
+     * The indefinite error message currently shown, or null when none is showing; it is dismissed
+     * as soon as loading restarts or succeeds.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
+
+    /**
      * Creates a new {@link KioskIssueContentLoaderFragment} for displaying the content described by
      * the given parameters.
      *
@@ -221,9 +228,10 @@
     @Override
     protected void onViewDestroy() {
         super.onViewDestroy();
-        // Cleared so that the null checks in reset and hideProgress skip a view that no longer
-        // exists.
+        // Cleared so that the null checks in reset, hideProgress and dismissErrorMessage skip a
+        // view that no longer exists.
         progressBar = null;
+        errorSnackbar = null;
     }
 
     @Override
@@ -268,11 +276,14 @@
             presenterTrackingService.trackEvent(new ContentOpenedEvent(contentId,
                     contentName));
         }
+        dismissErrorMessage();
         hideProgress();
     }
 
     @Override
     public void reset() {
+        // A new load is starting, so an earlier error no longer applies.
+        dismissErrorMessage();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -284,24 +295,33 @@
         }
     }
 
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void showErrorMessage() {
+        // The load has ended, so the progress bar must not suggest that it is still running.
+        hideProgress();
         final View view = getView();
         // getView is null when no view exists, and then no message is shown.
         if (view != null) {
             // The snackbar stays until the user taps OK, which finishes the whole activity rather
-            // than only this fragment.
-            Snackbar.make(view,
-                          AppResources.string.storytelling_error_message,
-                          Snackbar.LENGTH_INDEFINITE)
+            // than only this fragment, or until loading restarts or succeeds.
+            errorSnackbar = Snackbar.make(view,
+                                          AppResources.string.storytelling_error_message,
+                                          Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(-1)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getActivity().finish();
                         }
-                    })
-                    .show();
+                    });
+            errorSnackbar.show();
         }
     }
 
